After a withdrawal, going back to the account screen still shows the old balance, and tapping withdraw again passes that old amount on. When the user returns from the withdraw screen, the balance should be fetched again so the label and the next withdraw are correct.

The balance is set only at startup. It comes from the accountmoney extra, or from a single getAccountBalance request when that extra is missing. The withdraw button starts the withdraw screen with accountMoney as it stands at that moment. After the user withdraws and comes back, the activity is simply restarted, so nothing asks for the balance again. The label keeps showing the old figure, and a second tap on withdraw passes an amount the account probably no longer holds.

The ACCOUNT_BALANCE branch of onResponse already does what I need. It parses the reply, stores the value in accountMoney and writes it to moneyTextView with the 元 suffix. So I only need to send another getAccountBalance request at the right time. I could send it on every onRestart, but then coming back from the home screen or from any other activity would also cost a request. Instead I set a boolean field when the withdraw button starts the withdraw screen. onRestart checks that field, clears it and re-requests the balance. I avoid startActivityForResult because it would depend on the withdraw screen setting a result, and it probably does not do that today.

Edge cases: if the reply parses to null, the existing branch shows the failure toast and sets the balance to 0. That is the same behaviour as the first load, and I keep it. A request that comes back with a non-zero status for ACCOUNT_BALANCE is ignored by onResponse, so the old figure stays. The income list and its paging are not touched. The back and jpush paths are unchanged because they never set the field.

Take a launch with accountmoney=500 and a withdrawal of 200. Today the screen still shows 500元 on return, and the next tap passes 500. With the change, the return triggers a balance request, and the label then shows whatever the server reports, presumably 300元. A Robolectric test should click bt_myaccount_tixian, restart the activity and check that a balance request goes out. It should also check that a restart without that click sends none.

@@ -50,6 +50,10 @@
     private AccountAdapter adapter;
     private ArrayList<MyAccountInfo> accountList;
     private int page = 1;
+    /**
+     * Set when the withdraw screen is opened, so the balance is asked for again on return.
+     */
+    private boolean withdrawOpened;
 
     @Override
     public void initViews() {
@@ -100,8 +104,20 @@
                 // The withdraw screen receives the balance as currently known, which is 0 if the
                 // balance request failed or has not returned yet.
                 intent.putExtra("accountmoney",accountMoney);
+                withdrawOpened = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw screen the shown balance may be outdated, so request it again;
+        // the ACCOUNT_BALANCE reply updates accountMoney and the label.
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            service.getAccountBalance(AppConfig.userId);
         }
     }
 
